The payment report's filter sheet lets a user narrow by sport field alone, but the tests only ever filter with both a field and a gender, because the filter helper always clicks a gender radio. We have no check that a field-only filter works. We also have no check that a second filter starts again from the whole report rather than from what the first filter left. Please add cases covering both, so that field-only filtering and re-filtering after an empty result stay correct.

The filter helper used by the payment report tests does three things once the bottom sheet is showing. It sets the sport field spinner to the given index, clicks the radio whose id it is given as `gender`, and clicks `btnApplyFilter`. The gender click happens every time, so the only filter that can be driven is a field-and-gender pair. The two existing filter tests both use spinner index 1, one with `radioMale` and one with `radioFemale`.

The seed data was set up so that each dimension can be told apart. Course index 0 (course 11, used by registration 401 and payment 1) gets field 1 and gender 0. Course index 1 (course 12, registration 402 and payment 2) gets field 2 and gender 1. With spinner index 1 and male, only course 11 survives. With spinner index 1 and female, nothing survives, because course 12 is female but in field 2. That is exactly what the two tests assert.

Two behaviours of the sheet are left unchecked. The first is choosing a field without touching the gender radios. That is the most natural way a user narrows the report, and a filter that quietly requires a gender, or treats an untouched radio group as some default gender, would pass every current test. The second is applying a filter after another one. If the activity applied each filter to the list the previous filter left behind, rather than to the full report it fetched, a user who filtered to nothing could never get rows back without reopening the report. Neither existing test applies more than one filter.

For the first gap, the helper needs a way to skip the gender click. I could add a second helper that only sets the spinner, but it would have to duplicate the polling loop that reopens the sheet through the end icon, and the spinner and apply steps with it. I would rather keep one helper and let its `gender` argument mean "no gender" for one agreed value. `View.NO_ID` suits this. `View` is already imported, no resource id can equal it, and it says what it means at the call site. The helper then clicks the radio only when `gender != View.NO_ID`, and its doc comment says so. The two existing calls pass real radio ids, so their behaviour is unchanged.

I also considered letting the field be optional too, with spinner index 0 as "all". But nothing in these lines says what index 0 holds. The existing comment only establishes that index 1 selects field 1. A gender-only case would rest on a guess about the spinner's first entry, so I leave it out. A case picking index 2 for field 2 would likewise assume the spinner lists fields in id order, which I have not confirmed.

The field-only case opens the payment report over DAY and filters with spinner index 1 and `View.NO_ID`. Under the seed data, course 11 is in field 1 regardless of gender, so payment 1 remains and payment 2, on course 12 in field 2, drops out. The expectations follow directly: the count label reads "تعداد: 1", the sum reads "جمع کل: 1,000,000 تومان " with its trailing space as in the other assertions, the adapter holds one item, "رضا کریمی" is shown and "سارا محمدی" is not. Before the filter, the same screen shows "تعداد: 2" and "جمع کل: 3,000,000 تومان ". So the test does prove a narrowing took place and does not merely observe the unfiltered report.

It matters that this case gives the same single row as the field-1-male case. If the app ignored an unchosen gender, this is the result. If it instead treated an untouched radio group as gender 1, the result would be empty. If it refused to apply a filter without a gender, the count would stay at 2 and the `waitFor` on "تعداد: 1" would fail. Each wrong behaviour fails the test in a distinct way.

For the second gap, the test first filters with index 1 and female. As in `filterWithNoPaymentsEmptiesTheReport`, it waits for "گزارشی یافت نشد" and confirms the adapter holds zero items. It then filters again with index 1 and male. If the second filter ran over the emptied list, the count would remain "تعداد: 0" and the wait would fail. If it runs over both fetched payments, payment 1 comes back, giving "تعداد: 1" and "جمع کل: 1,000,000 تومان ". I wait on the count label as the existing filtered test does. I then also wait for `rows(shown).getChildCount() > 0`, because the list has to be laid out again from empty, and the label may update before the rows do. Only after that do I check the adapter count and the name.

I deliberately do not assert that the not-found text disappears after re-filtering. How `shows` searches the view tree is defined elsewhere. It may still find a text view that is merely hidden, so such an assertion could fail for reasons unrelated to the behaviour under test. The adapter count and the name carry the point.

The second call to `filter` relies on the helper's polling loop. It clicks the end icon on every poll until the latest dialog is a showing `BottomSheetDialog`. Whether the first sheet was dismissed on apply or is still showing, the loop ends with a sheet to work on. The spinner and radio are set explicitly each time, so nothing carried over from the first filter can bias the second, beyond what the app itself keeps.

One comment becomes inaccurate with this change. The note in the `@Before` method says the filter tests "pick spinner index 1 with a gender". Now one of them picks index 1 without a gender. I reword it to say they pick index 1 with or without a gender and expect only a registration whose course matches every choice made. That stays true for all four filter tests. The helper's doc comment gains the sentence about `View.NO_ID`.

Nothing else in the file depends on the helper's signature. It stays `filter(ShowReportActivity, int, int)`, and no existing assertion is loosened or removed. The new cases live next to the existing payment filter tests: the field-only case follows the test that first exercises the filter, and the re-filter case follows the empty-result test whose first step it repeats. Both use the same `open(reportScreen(DAY), R.id.paymentsReportBtn)` entry as their neighbours, so their starting state is the same seeded two-payment report.

@@ -78,8 +78,8 @@
         logInTo(backend.store().complexes.get(1));
         var st = backend.store();
         // Course index 0 gets field 1 and gender 0, course index 1 gets field 2 and gender 1; the
-        // filter tests pick spinner index 1 with a gender and expect only a registration whose
-        // course matches both to remain.
+        // filter tests pick spinner index 1, with or without a gender, and expect only a
+        // registration whose course matches every choice made to remain.
         st.courses.get(0).add("field_ids", json("[1]"));
         st.courses.get(0).addProperty("gender", 0);
         st.courses.get(1).add("field_ids", json("[2]"));
@@ -254,6 +254,19 @@
     }
 
     @Test
+    public void fieldAloneNarrowsThePaymentReport() {
+        ShowReportActivity shown = open(reportScreen(DAY), R.id.paymentsReportBtn);
+        // Field index 1 with no gender chosen keeps course 11 (field 1) whatever its gender, so
+        // payment 1 of 1,000,000 is left and payment 2, on course 12 in field 2, drops out.
+        filter(shown, 1, View.NO_ID);
+        waitFor("the filtered report", () -> text(shown, R.id.totalCount).equals("تعداد: 1"));
+        assertEquals("جمع کل: 1,000,000 تومان ", text(shown, R.id.totalSum));
+        assertEquals(1, rows(shown).getAdapter().getItemCount());
+        assertTrue(shows(shown, "رضا کریمی"));
+        assertFalse(shows(shown, "سارا محمدی"));
+    }
+
+    @Test
     public void filterWithNoPaymentsEmptiesTheReport() {
         ShowReportActivity shown = open(reportScreen(DAY), R.id.paymentsReportBtn);
         // Course 12 is female but lies in field 2, so field 1 with female matches no payment.
@@ -265,7 +278,29 @@
         assertEquals(0, rows(shown).getAdapter().getItemCount());
     }
 
-    /** The filter sheet behind the search field's end icon: sport field (spinner index) and gender. */
+    @Test
+    public void secondFilterStartsFromTheWholeReport() {
+        ShowReportActivity shown = open(reportScreen(DAY), R.id.paymentsReportBtn);
+        // Field index 1 with female matches no payment, as in the test above.
+        filter(shown, 1, R.id.radioFemale);
+        waitFor("the empty report", () -> shows(shown, "گزارشی یافت نشد"));
+        assertEquals(0, rows(shown).getAdapter().getItemCount());
+        // Had the second filter narrowed the emptied list, nothing could come back; it is applied
+        // to both payments again, so male brings back payment 1 of 1,000,000.
+        filter(shown, 1, R.id.radioMale);
+        waitFor("the refiltered report", () -> text(shown, R.id.totalCount).equals("تعداد: 1"));
+        // The list is laid out again from empty, which may lag behind the count label.
+        waitFor("its rows", () -> rows(shown).getChildCount() > 0);
+        assertEquals("جمع کل: 1,000,000 تومان ", text(shown, R.id.totalSum));
+        assertEquals(1, rows(shown).getAdapter().getItemCount());
+        assertTrue(shows(shown, "رضا کریمی"));
+    }
+
+    /**
+     * The filter sheet behind the search field's end icon: sport field (spinner index) and gender.
+     * A gender of View.NO_ID leaves both gender radios untouched, so only the field narrows the
+     * report.
+     */
     private static void filter(ShowReportActivity shown, int field, int gender) {
         // The end icon is clicked again on every poll until the sheet is showing, since the first
         // click may land before the icon is ready.
@@ -275,7 +310,7 @@
         });
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((Spinner) sheet.findViewById(R.id.spinner_category)).setSelection(field);
-        sheet.findViewById(gender).performClick();
+        if (gender != View.NO_ID) sheet.findViewById(gender).performClick();
         sheet.findViewById(R.id.btnApplyFilter).performClick();
     }
 
